The round trip values of a media stream are reported in microseconds, while the jitter buffer delays next to them are in milliseconds. Anyone who shows or compares these numbers has to remember the mismatch and convert by hand, and the usual integer division by 1000 silently drops sub-millisecond round trips on fast links. Callers should be able to read the minimum, maximum and average round trip directly in milliseconds, with the fraction kept. The existing microsecond values and the parcel layout must stay exactly as they are. The unit of each round trip accessor should also be documented.

The class holds the statistics of one media stream. Its three round trip fields, minRtt, maxRtt and avgRtt, are ints, and the class comment says they are in microseconds. The jitter buffer fields after them are longs in milliseconds. The getters return the raw fields unchanged, so getAvgRtt hands back microseconds and getAvgBufferJitter hands back milliseconds. The two accessors sit a few lines apart and look alike, and nothing at the accessor tells the reader which unit it returns. The only hint is the class comment.

The cause is where the numbers come from. The service fills the round trip fields from the RTCP math statistics of the media stack, which count in microseconds, and fills the buffer fields from the jitter buffer statistics, which count in milliseconds. The class stores what it receives. That is the right thing to store, but it leaves every consumer to work out the units. A consumer that puts round trip and jitter side by side, or adds them into one latency estimate, is off by a factor of a thousand unless it converts first.

What I want is a millisecond view of the three round trip values, kept beside the existing getters. I also want each round trip getter and setter to say its unit in its own doc comment. Then nobody has to scroll up to the class comment to find out.

The code itself suggests a simpler route: change the fields to milliseconds. That does not work here. The setters take ints in microseconds, and the service passes the media stack values straight in. The parcel writes the three ints first, and the field comment warns that the parcel layout depends on the split between ints and longs. Converting the stored values would change what getMinRtt returns to every existing reader. It would also turn the int fields into something that no longer matches what the service and the reading side of the parcel expect. So the stored values and the parcel stay as they are. The new getters only compute from the fields and add nothing to writeToParcel or to the private Parcel constructor.

The return type matters. An int or long millisecond getter would do integer division and drop everything under a millisecond. On a local network an RTT of a few hundred microseconds is normal, and it would read as zero. I return a double computed by dividing by a constant of 1000.0, so the division happens in floating point. Every int value of microseconds fits exactly in a double, and dividing by 1000.0 gives the nearest double to the true fraction. That is exact enough for display and comparison.

Take an average round trip of 1500 stored through setAvgRtt. Today getAvgRtt returns 1500, and a caller that writes getAvgRtt() / 1000 gets 1. With the new getter, getAvgRttMillis returns 1.5, and getAvgRtt still returns 1500. For a minimum of 23456, getMinRtt returns 23456 and getMinRttMillis returns 23.456. For a value of 400, integer division gives 0 while the new getter gives 0.4, which is the sub-millisecond case that matters most.

To keep the three conversions identical, I put the division in one private static helper, toMillis, that takes the int microseconds. Each of the three new getters calls it with its own field. The divisor is a named private constant, so the factor is written down once and explained once. It stays private because it is an internal detail and not part of the API.

For edge cases, a fresh instance has every field at zero, so all three millisecond getters return 0.0. That matches the microsecond getters, and the class comment's promise that a new instance starts at zero still holds. Negative values are not expected from the statistics source, but if one were stored the helper would just give the matching negative milliseconds, the same way the raw getter passes it through. The largest int, 2147483647 microseconds, becomes about 2147483.647 milliseconds, with no overflow because the result is a double.

Nothing else has to change. The service keeps calling setMinRtt, setMaxRtt and setAvgRtt with microseconds. The reading side that returns the quality object keeps working, because the parcel is untouched. The media test compares packet counts and jitter buffer delays and does not touch round trip at all, so it is unaffected. The creator, describeContents and the packet count fields stay as they are.

The comments need updating too. The class comment mentions round trip in microseconds. I extend it to say that millisecond getters exist to match the jitter buffer unit. The field comment above the round trip fields explains the int and long split. I add that the round trip values are kept in microseconds and that the millisecond getters are derived and add nothing to the parcel. A later maintainer then will not think the parcel needs new entries for them. Each existing round trip getter and setter gets a short doc comment that names microseconds.

A test should set minRtt, maxRtt and avgRtt to known microsecond values such as 400, 1500 and 23456. It should check that the millisecond getters return 0.4, 1.5 and 23.456 within a small tolerance, and that the raw getters still return the integers unchanged. A second case should check that a default instance gives 0.0 from all three new getters. A round trip through a parcel should show that the values read back, in both units, equal the values written. That pins down that the layout has not moved.

I keep the change to the round trip values because they are the only fields whose unit differs from their neighbours. The buffer delays and bursts are already in milliseconds, and packet counts have no unit to convert. Adding millisecond accessors anywhere else would only duplicate the existing getters under a new name.

@@ -9,13 +9,21 @@
 
 /**
  * Statistics of one media stream of a call: RTCP round trip (usec), jitter buffer delays (ms)
- * and bursts, and packet counts.
+ * and bursts, and packet counts. The round trip values can also be read in milliseconds, the
+ * same unit as the jitter buffer delays, through the *RttMillis getters.
  */
 public class AbtoPhoneMediaQuality implements Parcelable {
 
     /**
+     * Number of microseconds in one millisecond, used to express the round trip values in the
+     * same unit as the jitter buffer values.
+     */
+    private static final double MICROS_PER_MILLI = 1000.0;
+
+    /**
      * The three round trip values are ints and every later field is a long. The parcel layout
-     * depends on this split.
+     * depends on this split. The round trip values are kept in microseconds; the millisecond
+     * getters derive from them and add nothing to the parcel.
      */
     private int minRtt;
     private int maxRtt;
@@ -91,30 +99,77 @@
         }
     };
 
+    /**
+     * @return the smallest RTCP round trip, in microseconds
+     */
     public int getMinRtt() {
         return minRtt;
     }
 
+    /**
+     * @return the smallest RTCP round trip, in milliseconds, with the fraction kept
+     */
+    public double getMinRttMillis() {
+        return toMillis(minRtt);
+    }
+
+    /**
+     * @param minRtt the smallest RTCP round trip, in microseconds
+     */
     public void setMinRtt(int minRtt) {
         this.minRtt = minRtt;
     }
 
+    /**
+     * @return the largest RTCP round trip, in microseconds
+     */
     public int getMaxRtt() {
         return maxRtt;
     }
 
+    /**
+     * @return the largest RTCP round trip, in milliseconds, with the fraction kept
+     */
+    public double getMaxRttMillis() {
+        return toMillis(maxRtt);
+    }
+
+    /**
+     * @param maxRtt the largest RTCP round trip, in microseconds
+     */
     public void setMaxRtt(int maxRtt) {
         this.maxRtt = maxRtt;
     }
 
+    /**
+     * @return the average RTCP round trip, in microseconds
+     */
     public int getAvgRtt() {
         return avgRtt;
     }
 
+    /**
+     * @return the average RTCP round trip, in milliseconds, with the fraction kept
+     */
+    public double getAvgRttMillis() {
+        return toMillis(avgRtt);
+    }
+
+    /**
+     * @param avgRtt the average RTCP round trip, in microseconds
+     */
     public void setAvgRtt(int avgRtt) {
         this.avgRtt = avgRtt;
     }
 
+    /**
+     * Converts a round trip in microseconds to milliseconds without dropping the fraction, so
+     * that 1500 usec reads as 1.5 ms rather than 1.
+     */
+    private static double toMillis(int micros) {
+        return micros / MICROS_PER_MILLI;
+    }
+
     public long getMinBufferJitter() {
         return minBufferJitter;
     }
